Each FIDO API descriptor in the client spells out its service's full interface name twice, once where the service is bound and once for the token that goes with it. The surrounding construction is also copied out by hand three times. A slip in one copy still compiles and leaves a service bound under one name and addressed under another. Please rework how the descriptors are put together so that each service's interface name is stated once and the shared construction exists once. The public descriptors and every name, id and code they carry must stay exactly as they are.

The static block builds three FIDO descriptors, and each follows the same recipe. A LoggerFactory2 is made with byte 18, a zo5 takes a number, a service interface name and a start action, a bb0 wraps those under a label, and a yo5 wraps the bb0. The yo5 then takes the service interface name again as its second argument. So for each of the three services the same long string sits twice in one or two very long lines, and nothing ties the two copies together.

That matters because the two copies do different jobs. The first goes into the zo5 beside the start action, so it probably decides what the client binds to. The second goes to yo5, and the constructor comment just below the static block says the token heading every parcel comes from spec.b. I infer that spec.b is that second argument; yo5 should be checked to confirm it. If the copies drift apart, the compiler is content and the fault probably appears only when the service rejects a parcel, far from the line that caused it.

The present values do agree, so this is not a bug in behaviour today. For the regular API the zo5 gets 148, com.google.android.gms.fido.fido2.internal.regular.IFido2AppService and the regular START action, and the yo5 gets the same IFido2AppService name. The weakness is that the agreement rests on somebody comparing two strings by eye. The regular and privileged names differ only in the middle and at the end, which is just the kind of difference that a copy and paste gets half right.

I want one statement of each service name, so three private constants: FIDO2_SERVICE, FIDO2_PRIVILEGED_SERVICE and PERSISTENT_SERVICE. Each descriptor mentions its constant twice, once for the binding and once for yo5. A typo in a constant's name fails to compile, and a change to its text reaches both uses together. Mixing up two constants is still possible, but the two mentions now sit on neighbouring short lines, where a mismatch is easy to see. I keep them private because the descriptors are the public surface and nobody outside needs the raw names.

The start actions, callback names and numeric codes each appear once, so I leave them as literals where they are used. Turning them into constants as well would put distance between a descriptor and its values without removing any duplication. The result I am after is that a reader can take in one descriptor in a few short lines, with only the repeated name replaced by a symbol.

For the repeated construction I add a private static describeService, which takes the label, the id, the service interface and the start action and returns the finished bb0. It makes its own LoggerFactory2 on each call. I could share a single instance, since the argument is always byte 18, but today each descriptor has a separate one, and I do not know whether LoggerFactory2 holds state. Keeping them separate costs nothing and avoids having to answer that question here.

The tempting next step is a helper that returns the whole yo5, so that the service name would be passed only once per descriptor. I stop short of that because of the last yo5 argument. It is a Colors2 for the regular API, a PermissionAdapter for the privileged one and null for the persistent one, and nothing here names the type they have in common. A helper would have to declare that parameter type, and I would be guessing it. Stopping at bb0 keeps the arguments in yo5's own call, where the compiler already accepts them.

SIGN_IN_API does not fit the helper, and I do not force it in. Its second argument is an OptionsFactory made with byte 8 rather than a zo5, and it has neither a service name nor a start action at this point. It keeps its direct bb0 construction. The only thing that changes there is the local: with l, l2 and l3 gone, a lone l4 would make people look for the others, so it becomes l.

Initialisation order deserves a look, since this all happens at class load. The three constants are compile-time strings, so they hold their values before the static block runs, and a static method can be called from that block even though it is declared after it. The descriptors are still assigned in the same sequence. The one small shift is that dp and pa are now created before the LoggerFactory2 of their descriptor instead of after it. That would matter only if those constructors had side effects on each other, which is improbable for objects built from a single byte.

Tracing the persistent API through both forms shows that the result holds. Today it is a zo5 of 404, the IFidoPersistentService name and the passkeys_cache START action, inside a bb0 labelled Fido.PERSISTENT_API, inside a yo5 with the same service name, a null callbacks name, three zeros and a null helper. Afterwards describeService receives the label, 404, PERSISTENT_SERVICE and the same action, and yo5 receives PERSISTENT_SERVICE, null, 0, 0, 0 and null. Every value lands in the same position, and the comment about the nulls and zeros stays true.

Callers should notice nothing. WebViewLogger returns FIDO2_API and FIDO2_PRIVILEGED_API, and both keep their names, their yo5 type and their contents, including the codes 5407, 5408 and 5411 for the first and 5412, 5413 and 5416 for the second. The file's opening comment does need to follow, because it describes all the static descriptors as binding an interface name and start action to an id. That was already loose for the sign-in one, so I reword it to speak of the FIDO descriptors and to say why the names are constants.

A test should pin the literal values rather than the constants, since comparing a constant with itself proves nothing. The useful check builds a client from each of the three descriptors and compares descriptorToken with the full interface name written out in the test: IFido2AppService, IFido2PrivilegedService and IFidoPersistentService, each with its package. If the fields of zo5 are readable from a test, it should also compare 148, 149 and 404 and the three start actions. That catches both a wrong constant and two services swapped.

@@ -1,7 +1,9 @@
 /*
  * Client for Google Play services FIDO2 and sign-in APIs. Static API descriptors are built once at
- * class load, each binding a service interface name and start action to a numeric id. A client is
- * created from one of those descriptors or from a sign-in config, remembering an interface token.
+ * class load. The FIDO ones go through describeService, which binds a service interface name and
+ * start action to a numeric id; each of those interface names is a constant, because the yo5 built
+ * around the descriptor needs the very same text again. A client is created from one of those
+ * descriptors or from a sign-in config, remembering an interface token.
  * Calls take two steps: obtainRequestParcel creates a parcel headed by that token, the caller
  * writes arguments into it, and runFidoCall wraps parcel and stub into a request submitted through
  * the inherited e. getSignInCredentialFromIntent separately turns a sign-in result intent into a
@@ -23,27 +25,71 @@
     public static final yo5 FIDO2_PRIVILEGED_API;
     public static final yo5 PERSISTENT_API;
     public static final bb0 SIGN_IN_API;
+
+    /**
+     * Interface name of the service behind FIDO2_API. Like the two names below it is used twice,
+     * for binding the service and as the interface name given to yo5, and both must be equal.
+     */
+    private static final String FIDO2_SERVICE = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppService";
+
+    /**
+     * Interface name of the service behind FIDO2_PRIVILEGED_API.
+     */
+    private static final String FIDO2_PRIVILEGED_SERVICE = "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService";
+
+    /**
+     * Interface name of the service behind PERSISTENT_API.
+     */
+    private static final String PERSISTENT_SERVICE = "com.google.android.gms.auth.api.fido.IFidoPersistentService";
+
     public final String descriptorToken;
 
     static {
-        LoggerFactory2 l = new LoggerFactory2((byte) 18);
         Colors2 dp = new Colors2((byte) 23);
         // FIDO2_API and FIDO2_PRIVILEGED_API each pair a service and callbacks interface name with
         // three numeric codes and a helper object.
-        FIDO2_API = new yo5(new bb0("Fido.FIDO2_API", new zo5(148, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppService", "com.google.android.gms.fido.fido2.regular.START"), l), "com.google.android.gms.fido.fido2.internal.regular.IFido2AppService", "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks", 5407, 5408, 5411, dp);
-        LoggerFactory2 l2 = new LoggerFactory2((byte) 18);
+        FIDO2_API = new yo5(
+                describeService("Fido.FIDO2_API", 148, FIDO2_SERVICE, "com.google.android.gms.fido.fido2.regular.START"),
+                FIDO2_SERVICE,
+                "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks",
+                5407,
+                5408,
+                5411,
+                dp);
         PermissionAdapter pa = new PermissionAdapter((byte) 23);
-        FIDO2_PRIVILEGED_API = new yo5(new bb0("Fido.FIDO2_PRIVILEGED_API", new zo5(149, "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService", "com.google.android.gms.fido.fido2.privileged.START"), l2), "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService", "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks", 5412, 5413, 5416, pa);
-        LoggerFactory2 l3 = new LoggerFactory2((byte) 18);
-        bb0 apiDescriptor = new bb0("Fido.PERSISTENT_API", new zo5(404, "com.google.android.gms.auth.api.fido.IFidoPersistentService", "com.google.android.gms.auth.api.passkeys_cache.START"), l3);
+        FIDO2_PRIVILEGED_API = new yo5(
+                describeService("Fido.FIDO2_PRIVILEGED_API", 149, FIDO2_PRIVILEGED_SERVICE, "com.google.android.gms.fido.fido2.privileged.START"),
+                FIDO2_PRIVILEGED_SERVICE,
+                "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedCallbacks",
+                5412,
+                5413,
+                5416,
+                pa);
         // PERSISTENT_API passes null for the callbacks interface and the helper and 0 for all
         // three codes.
-        PERSISTENT_API = new yo5(apiDescriptor, "com.google.android.gms.auth.api.fido.IFidoPersistentService", null, 0, 0, 0, null);
-        LoggerFactory2 l4 = new LoggerFactory2((byte) 18);
+        PERSISTENT_API = new yo5(
+                describeService("Fido.PERSISTENT_API", 404, PERSISTENT_SERVICE, "com.google.android.gms.auth.api.passkeys_cache.START"),
+                PERSISTENT_SERVICE,
+                null,
+                0,
+                0,
+                0,
+                null);
+        LoggerFactory2 l = new LoggerFactory2((byte) 18);
         OptionsFactory of = new OptionsFactory((byte) 8);
         // SIGN_IN_API is only a bb0 descriptor, not wrapped in yo5, and is what the sign-in
         // constructor hands to the superclass.
-        SIGN_IN_API = new bb0("Auth.Api.Identity.SignIn.API", of, l4);
+        SIGN_IN_API = new bb0("Auth.Api.Identity.SignIn.API", of, l);
+    }
+
+    /**
+     * Builds the bb0 descriptor of one FIDO service, binding its interface name and start action
+     * to serviceId under the label apiName. Every call makes a LoggerFactory2 of its own, so no
+     * two descriptors share one. The caller hands the same serviceInterface on to yo5.
+     */
+    private static bb0 describeService(String apiName, int serviceId, String serviceInterface, String startAction) {
+        LoggerFactory2 l = new LoggerFactory2((byte) 18);
+        return new bb0(apiName, new zo5(serviceId, serviceInterface, startAction), l);
     }
 
     /**
